Hiding the user agreement closes only a page that is already open. If the V2 launch check is still waiting for the server or its timeout, the page can open afterwards, although the host has asked for it to be gone. In the same way, two overlapping V2 requests can each open a page.

Hiding should call off a V2 check that is still undecided, and a newer V2 request should replace an older undecided one. In both cases the caller that loses its check must be told through onSkip, no page may open for it, and its late server answer must leave the cached agreement state alone.

hide builds an intent with UserAgreementActivity.ACTION_FINISH and broadcasts it. Its own doc says that nothing happens if no receiver is listening. That is enough while a page is on screen. It does nothing for a V2 check that has not yet decided whether a page should open, because no page exists to receive the broadcast at that moment.

The V2 flow keeps its progress in two local variables, hasResponded and shouldShowUa, which are captured by the closures posted to the main looper. Nothing outside showExternalUserAgreementV2 can reach them. So hide cannot tell a running check to stop, and a second call to the method cannot know that a first one is still waiting. That is the cause of both symptoms.

Take one check where boxDelayTime is 2000, showMainAgreement is true and the server is slow, and let the host call hide after 500 ms. Today the broadcast goes out and finds no page from this check. At 2000 ms the timeout runnable sees that hasResponded is false, sets it to true and goes into the showMainAgreement branch. The agreement is therefore presented 1500 ms after the host asked for it to be hidden.

Now take two requests, A at 0 ms and B at 300 ms, with the same delay and no server answer. Each call has its own hasResponded, so A's runnable acts at 2000 ms and B's acts at 2300 ms. Both conditions are true, and the user can get the page twice. The guard works within one request, but it says nothing about a neighbouring one.

The undecided check therefore has to live on the handler itself. I add pendingExternalUaCheck, an AtomicReference that holds an ExternalUaCheck or null. Whoever takes the check out of the reference owns the decision. An outcome takes it with compareAndSet(check, null), hide takes it with getAndSet(null), and a newer request takes it with getAndSet(check). Only one of them can succeed for a given check.

With these lines the first example changes as follows. At 500 ms hide takes the check out of the reference, sends the broadcast and reports onSkip. At 2000 ms the runnable still runs and logs, but compareAndSet fails because the reference is null, so it does nothing else. In the second example B's getAndSet returns A's check at 300 ms, and A's callback gets onSkip at once. A's runnable then fails at 2000 ms because the reference holds B's check, and B decides at 2300 ms.

I considered storing the handler and calling removeCallbacksAndMessages on it. That would drop the timeout runnable, but a server answer that arrives later would post a fresh runnable and could still open the page. The request itself would also need to be cancelled, and I see no cancel call on it that I could rely on. Checking ownership at the moment of the decision covers all three outcomes with one rule.

ExternalUaCheck is a small wrapper around the callback, and it is needed for identity. A host may well pass the same callback object to two requests. If the reference held the bare callback, A's late outcome would match B's entry and take the decision away from it. A new wrapper for each request keeps the two apart, and it also gives hide the callback that it has to notify.

hasResponded stays, with a narrower job. In the modified outcome, a failed compareAndSet can mean two things: the timeout has already decided this check, or the check was cancelled. If hasResponded is true, it was the timeout, and the late answer still goes on to the cache handling as it does now. If hasResponded is false, somebody else took the check, so the runnable logs that and returns before it reaches the rest of the block.

Returning there means that a cancelled check writes nothing to the cache, and I choose that deliberately. After a replacement, the newer request does its own comparison, and the user may already have answered its page when the older answer arrives. Letting the older answer write as well would only add a second writer with outdated context. After hide, the stored version stays as it was, so the next check can compare from the same starting point and learn about the update then.

The two cancellations notify differently. hide goes through shouldSkipExternalUserAgreementV2, because no page will open and the callbacks registered for it have to be cleared too. A replacement calls onSkip directly on the older callback, since clearing the shared callbacks at that point would also drop what has been registered for the newer request. If one listener serves both requests, it sees onSkip for the first and then the result of the second, and only the message tells it why.

The order inside hide matters. The check is taken before the broadcast, so a pending outcome cannot win it in between and open a page that misses the broadcast. The onSkip call comes after the broadcast, because a listener might open another page from inside onSkip, and a broadcast sent later could close that page. hide may also be called off the main thread. The atomic reference makes the handover safe there, and onSkip then runs on the thread that called hide.

For a host that never overlaps requests and never calls hide during a check, the same outcome decides as before, because compareAndSet succeeds exactly where hasResponded was false. When nothing is pending, hide still sends only its broadcast. UAModule enters through showUserAgreement and UserAgreementActivity calls onAccept and onRefuse, and the signatures they use do not change. It still has to be checked whether any host calls hide as routine cleanup just after starting a V2 check, because that would now cancel it.

A test should start a V2 check, call hide before the delay has passed, and then run the main looper past it. It should expect one onSkip, no onShown and an unchanged external cache, and the same again when a modified answer arrives after hide. A second test should overlap two requests, once with different callbacks and once with the same object, and expect one onSkip for the first and a single decision for the second. A third should let the timeout decide before a modified answer arrives, and confirm that this late answer still updates the cache.

@@ -38,12 +38,13 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reached through the companion's instance. State that lives across calls is internalUaEnable,
- * lastUserAgreementProtocol and dataReporter. Every method below first checks m__m; when it
- * reports the method's index as redirected, the arguments go to invocationDispatch and the local
- * body does not run.
+ * lastUserAgreementProtocol, dataReporter and pendingExternalUaCheck. Every method below first
+ * checks m__m; when it reports the method's index as redirected, the arguments go to
+ * invocationDispatch and the local body does not run.
  */
 class UserAgreementHandler {
     companion object {
@@ -116,6 +117,20 @@
      * Defaults to false, so showWithToken skips until setEnable(true) is called.
      */
     private var internalUaEnable: Boolean = false
+
+    /**
+     * One V2 request. A new object is created per request, so two requests made with the same
+     * callback can still be told apart.
+     */
+    private class ExternalUaCheck(val callback: IUAModule.IUACallback)
+
+    /**
+     * The V2 check whose launch is still undecided, or null when there is none. Whoever takes the
+     * check out of this reference decides what happens to it: the timeout, the server's answer,
+     * hide, or a newer V2 request. The reference is atomic because hide and new requests may come
+     * from any thread.
+     */
+    private val pendingExternalUaCheck = AtomicReference<ExternalUaCheck?>(null)
 
     /**
      * Applies a numeric environment to UADomain, ConfigCenter and UAContext, then derives the app
@@ -211,7 +226,9 @@
 
     /**
      * Same parsing as showUserAgreementWithParams, but it uses the V2 path, where a server check
-     * and a timeout decide this launch.
+     * and a timeout decide this launch. A valid call replaces an earlier V2 check that is still
+     * undecided, and the earlier callback then gets onSkip. Calling hide before the decision
+     * cancels the check, which is reported through onSkip as well.
      */
     fun showUserAgreementWithParamsV2(params: String?, callback: IUAModule.IUACallback) {
         if (m__m?.isRedirect(5) == true) {
@@ -375,8 +392,10 @@
 
     /**
      * Races the server comparison against a timeout. All three outcomes (timeout, modified, stale)
-     * run on the main looper, so they run one at a time. hasResponded lets only the first of them
-     * open the page or skip; the later ones only update the cache.
+     * run on the main looper, so they run one at a time. Only the first of them to take the check
+     * out of pendingExternalUaCheck opens the page or skips; the later ones only update the cache.
+     * When hide or a newer request has taken the check out instead, none of the three opens the
+     * page, skips or updates the cache.
      */
     private fun showExternalUserAgreementV2(callback: IUAModule.IUACallback) {
         if (m__m?.isRedirect(9) == true) {
@@ -393,11 +412,19 @@
         val boxDelayTime = getExternalUaV2Delay()
         var hasResponded = false
         var shouldShowUa = false
-        // This runnable is not removed when the server answers first; it still runs, logs, and
-        // does nothing because hasResponded is already true.
+
+        // The newest request wins. The older callback is told directly, without clearing
+        // CallbackManager, because this request's callback is already registered there.
+        val check = ExternalUaCheck(callback)
+        pendingExternalUaCheck.getAndSet(check)
+            ?.callback
+            ?.onSkip("Not show user agreement | Replaced by a newer request")
+
+        // This runnable is not removed when the server answers first or the check is cancelled; it
+        // still runs, logs, and does nothing because the check is no longer pending.
         handler.postDelayed({
             ComboLog.i("ExternalUA time out.")
-            if (!hasResponded) {
+            if (pendingExternalUaCheck.compareAndSet(check, null)) {
                 ComboLog.i("ExternalUA checked by time out. $showMainAgreement")
                 hasResponded = true
                 if (showMainAgreement) {
@@ -414,6 +441,14 @@
             boxDelayTime,
             { userAgreementInfoEntity ->
                 handler.post {
+                    // Not pending and not decided by the timeout means that hide or a newer request
+                    // took the check. Its answer is dropped, so it cannot overwrite what a newer
+                    // request has stored; the next check compares from the cached version again.
+                    val isPending = pendingExternalUaCheck.compareAndSet(check, null)
+                    if (!isPending && !hasResponded) {
+                        ComboLog.i("ExternalUA modified, but the check was cancelled.")
+                        return@post
+                    }
 
                     ComboLog.i(
                         "ExternalUA modified: ${userAgreementInfoEntity.userAgreement.major}." +
@@ -486,7 +521,7 @@
                 // routes both here, and falls back to the decision taken from the cache.
                 handler.post {
                     ComboLog.i("ExternalUA stale.")
-                    if (!hasResponded) {
+                    if (pendingExternalUaCheck.compareAndSet(check, null)) {
                         // 服务器无更新，时间未到，使用缓存数据
                         ComboLog.i("ExternalUA checked by stale. $showMainAgreement")
                         hasResponded = true
@@ -803,8 +838,10 @@
     }
 
     /**
-     * Closes an open agreement page by broadcasting UserAgreementActivity.ACTION_FINISH; nothing
-     * happens here if no receiver is listening.
+     * Closes an open agreement page by broadcasting UserAgreementActivity.ACTION_FINISH; the
+     * broadcast has no effect if no receiver is listening. A V2 check that is still undecided is
+     * cancelled, so its page does not open later, and its callback gets onSkip on the calling
+     * thread.
      */
     fun hide() {
         if (m__m?.isRedirect(19) == true) {
@@ -812,9 +849,18 @@
             return
         }
 
+        // Taken before the broadcast, so the check cannot open a page that misses it.
+        val cancelledCheck = pendingExternalUaCheck.getAndSet(null)
+
         val intent = Intent()
         intent.action = UserAgreementActivity.ACTION_FINISH
         ComboApplication.getContext().sendBroadcast(intent)
+
+        // Notified after the broadcast, so a page that the listener opens is not closed by it.
+        // This also clears the registered callbacks, since no page will open to use them.
+        cancelledCheck?.let {
+            shouldSkipExternalUserAgreementV2(it.callback, "Not show user agreement | Hidden before the check was decided")
+        }
     }
 
     /**
